Packing a folder of watch-face pictures into the zip loses its subfolders: every file ends up directly under dyn/ai/, whatever depth it came from. If two subfolders each hold a picture with the same name, the entries clash and the caller gets null instead of an archive. Let callers of zipPhotoFiles ask for subfolders to be kept, so that a file below a listed folder is stored under dyn/ai/ by its path relative to that folder. Existing calls must compile unchanged and still produce the flat layout, because that layout may already be relied on.

The entry name is built in zipPhotoFile as "dyn/ai/" plus file.getName(), and nothing else goes into it. A file's position inside a listed folder therefore never reaches the archive. That is fine for a handful of individually listed pictures, but a listed folder is walked recursively, and everything below it is squeezed into one level.

The odd part is that zipPhotoDirectory already does half the work. It takes a parentPath, and on each descent it passes parentPath + file.getName() + "/" to the next call. For a folder icons inside a listed folder, the recursive call really does receive "icons/". The value is then dropped, because zipPhotoFile(file, zos) has no parameter to take it. So the need is not to work out a path but to carry the one already worked out as far as the entry name, and to let the caller decide whether it should count.

Take a listed folder holding day/bg.png and night/bg.png. Under the present lines both become dyn/ai/bg.png. The second putNextEntry is a duplicate, ZipOutputStream throws a ZipException, and zipPhotoFiles returns null, as the comment in zipPhotoFile already says. With subfolders kept, the entries are dyn/ai/day/bg.png and dyn/ai/night/bg.png, which are distinct, so both go in. With the flat layout the same input still clashes exactly as it does now.

The simplest route would be to prepend parentPath always. I don't want that, because it would silently move files for anyone who lists a folder with subfolders today. At least one caller passes just a list and a context and uses the returned path, and whatever reads the archive on the other side probably looks for files directly under dyn/ai/. So the flat layout has to stay what the two-argument call gives, and keeping folders has to be something a caller asks for explicitly. A second zipPhotoFiles with a boolean keepSubfolders does that, and the existing signature hands over to it with false.

Another way out of the clash would be to rename duplicates, say by adding a counter to the second bg.png. That avoids the exception but invents names the caller never chose, and the day and night distinction is still lost. The folder path is the information that already tells the two files apart, so using it is both smaller and more honest.

In the walk, I choose the path at the moment of descending: childPath is parentPath + file.getName() + "/" when subfolders are kept, and an empty string otherwise. The first call starts from "", so in flat mode parentPath is empty at every depth and zipPhotoFile can add it without knowing about the option. That keeps the decision in one place. The alternative, passing the flag on into zipPhotoFile, would spread the same condition over two methods. A file two levels down, icons/small/a.png, becomes dyn/ai/icons/small/a.png with the option and dyn/ai/a.png without it.

The path is relative to the listed folder, and that folder's own name stays out of it, because the walk already begins with an empty parentPath. I keep it that way: a file sitting right at the top of a listed folder is then stored under the same name in both modes, and only deeper files differ. The consequence is that two listed folders which both contain x.png at their top still collide on dyn/ai/x.png, and so does a directly listed x.png alongside one of them. The option resolves clashes between subfolders of one folder, not clashes between separate list items, and the comment on entry names has to say so rather than promise more.

A few details need care. The separator must be "/", which is what zip entry names use and what the recursion already appends, so I don't touch File.separator. An empty subfolder still leaves nothing in the archive, since only files get entries; I see no reason to write folder entries for a set of pictures. A folder whose listFiles returns null is still skipped silently. Both modes write to the same target.zip path, so a call in one mode replaces the archive left by the other, and the new description should mention that.

Some comments become untrue if left alone. The one in zipPhotoFile says the entry uses only the file's own name and that nested files are flattened, which then holds only for an empty parentPath. The overview at the top of the class describes the packing too, so it should mention the choice.

A test should build a temporary folder with a.png at the top and icons/a.png below it. The two-argument call should return null for that tree, while a tree with unique names should give only entries of the form dyn/ai/name. With subfolders kept, the first tree should give exactly dyn/ai/a.png and dyn/ai/icons/a.png. One more case should list a file directly with the option on and expect dyn/ai/ plus its bare name, and a two-level folder should confirm that the path accumulates rather than keeping only the last folder.

@@ -4,7 +4,8 @@
  * corners, a sample time and date overlay, or a border. Export methods turn a bitmap into PNG
  * bytes, convert them with lordanixEzipUtil.pngToEzip, and write the result under the aiwatchface
  * workspace in the app cache, returning the file path or null. zipPhotoFiles packs listed files,
- * or the files inside listed folders, into target.zip in that same workspace.
+ * or the files inside listed folders, into target.zip in that same workspace. The files are packed
+ * flat unless the caller asks to keep the subfolders of the listed folders.
  */
 package com.prisavan.ai.utils;
 
@@ -142,11 +143,29 @@
 
     /**
      * 打zip压缩包
+     * <p>
+     * Every file lands directly under dyn/ai/, whatever subfolder it comes from.
      *
      * @param filePaths
      * @param context
      */
     public static String zipPhotoFiles(List<String> filePaths, Context context) {
+        return zipPhotoFiles(filePaths, false, context);
+    }
+
+    /**
+     * 打zip压缩包，可选择保留子文件夹结构
+     * <p>
+     * With keepSubfolders set, a file found below a listed folder keeps its path relative to that
+     * folder, so icons/a.png inside it is stored as dyn/ai/icons/a.png. The listed folder's own
+     * name is never part of the entry, and a file listed directly is stored under its own name
+     * alone. Both modes write to the same target.zip.
+     *
+     * @param filePaths
+     * @param keepSubfolders true保留子文件夹，false全部平铺
+     * @param context
+     */
+    public static String zipPhotoFiles(List<String> filePaths, boolean keepSubfolders, Context context) {
         // 创建临时压缩文件
         String zipFilePath = getCacheDir(context) + "/" + WORK_SPACE + "/" + "target.zip";
         // Creates cache/aiwatchface if needed; the output stream overwrites any earlier
@@ -159,9 +178,10 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (file.isFile()) {
-                        zipPhotoFile(file, zos);
+                        zipPhotoFile(file, zos, "");
                     } else if (file.isDirectory()) {
-                        zipPhotoDirectory(file, zos, "");
+                        // The empty path makes entries relative to the listed folder itself.
+                        zipPhotoDirectory(file, zos, "", keepSubfolders);
                     }
                 } else {
                     // Missing paths are logged and skipped, so the zip may hold fewer files than
@@ -269,12 +289,18 @@
         return cacheDir;
     }
 
-    private static void zipPhotoFile(File file, ZipOutputStream zos) throws IOException {
+    /**
+     * Adds one file to the zip as dyn/ai/ followed by parentPath and the file's own name.
+     *
+     * @param parentPath folder part of the entry name, either empty or ending in "/"
+     */
+    private static void zipPhotoFile(File file, ZipOutputStream zos, String parentPath) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Each entry name uses only the file's own name under dyn/ai/, so files from nested
-            // folders are flattened. Two files with the same name give the same entry, which
-            // ZipOutputStream rejects with a ZipException, and zipPhotoFiles then returns null.
-            String relativePath = "dyn/ai/" + file.getName();
+            // With an empty parentPath the file sits directly under dyn/ai/. Two files with the
+            // same parentPath and name give the same entry, even when they come from different
+            // listed folders. ZipOutputStream rejects that with a ZipException, and zipPhotoFiles
+            // then returns null.
+            String relativePath = "dyn/ai/" + parentPath + file.getName();
             ZipEntry zipEntry = new ZipEntry(relativePath);
             zos.putNextEntry(zipEntry);
             byte[] buffer = new byte[1024];
@@ -286,16 +312,24 @@
         }
     }
 
-    private static void zipPhotoDirectory(File directory, ZipOutputStream zos, String parentPath) throws IOException {
+    /**
+     * Adds all files below a folder to the zip.
+     *
+     * @param parentPath     path of this folder relative to the listed one, empty when flattening
+     * @param keepSubfolders whether subfolder names become part of the entry names
+     */
+    private static void zipPhotoDirectory(File directory, ZipOutputStream zos, String parentPath, boolean keepSubfolders) throws IOException {
         // listFiles returns null on an I/O error, and that folder is then skipped silently;
         // subfolders are walked recursively.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    zipPhotoFile(file, zos);
+                    zipPhotoFile(file, zos, parentPath);
                 } else if (file.isDirectory()) {
-                    zipPhotoDirectory(file, zos, parentPath + file.getName() + "/");
+                    // When flattening, the path stays empty at every depth.
+                    String childPath = keepSubfolders ? parentPath + file.getName() + "/" : "";
+                    zipPhotoDirectory(file, zos, childPath, keepSubfolders);
                 }
             }
         }
